The tests for System > "Save As..." and "Rename..." only ever press OK in the system chooser. Nothing checks that cancelling either chooser leaves the workspace alone. If Cancel still used the typed name, it would quietly copy or move a set, or swap the current system, and no test would notice.

I want a case that types a new name and description into each chooser, presses Cancel, and confirms nothing changed:
- no identifier and no file under the typed name;
- the source set still present;
- the same system still current.

Every chooser answered from the test should also be confirmed closed afterwards.

Today every chooser interaction goes through `answer`. It posts the menu action with `invokeLater`, polls `Window.getWindows()` for a showing `ManagerChooser`, and then works on the event thread. There it selects the row whose first column equals the pick, sets the name and description on `_namePanel`, and clicks the button whose text is exactly "OK". The last step is an empty `invokeAndWait`, which lets the action finish. The word "OK" is hard-coded, so the test thread has no way to press any other button. Every test therefore exercises only the accepting path of the chooser.

That leaves a real gap for "Save As..." and "Rename...". Both actions read a name and description from the same panel that `answer` fills in. A cancelled chooser still holds those typed values. An action that checks the chooser's result carelessly could go ahead with them. The outcome would be a `Copy.fsys` written, a set renamed, or `mode._system` replaced, even though the user backed out. The existing assertions would not catch any of that, because no test ever backs out.

I don't want to copy the polling loop into a second helper. Instead I'll move the body of `answer` into a private `respond` that takes the button text to press. `answer` stays as it is for its callers and passes "OK". A new `cancel` with the same parameters passes "Cancel".

The alternative would be to close the chooser window directly, for example by disposing it. That would skip whatever the Cancel button's listener does, which is the path a user actually takes. Looking the button up by its text, the way `button` already does for "OK", keeps the test honest about the UI. It reuses the depth-first search over the content pane unchanged.

While the body moves, I'll add one more check at the end of `respond`. After the trailing `invokeAndWait` has drained the action, the chooser `c` must no longer be showing. The assertion text names the pressed button, so a failure reads "OK closes the chooser" or "Cancel closes the chooser". This applies to the accepting path too. That only tightens the existing tests: if OK ever left the modal chooser up, the test would fail here instead of timing out or asserting on stale state later. The check runs after the empty `invokeAndWait`. Any hide or dispose the button's listener does on the event thread has completed by then, so the check should not race.

The new test, `cancelledSaveAsAndRenameChangeNothing`, starts like `saveAsCopiesAndRenameMoves`. It opens the workspace and makes system "One" current on the event thread by assigning `mode._system`. It then keeps a reference to that `FiaSystem`, so it can later assert with `assertSame` that the very same object is still current. Comparing only the name would miss a reload or a replacement that happens to keep the name.

Next it cancels "Save As..." with pick "One", name "Copy" and description "copy of one". These are exactly the values the OK path uses in the first test, so the two cases contrast directly. Under the accepting path those values produce a current system named "Copy", an identifier with description "copy of one", and a file `fia/Copy.fsys`. Under cancel the expectations are:
- `find("Copy")` returns null;
- the file does not exist;
- `mode._system` is the same object and is still named "One".

It then cancels "Rename..." on "One" with the name "Moved". Afterwards:
- `find("One")` must still return an identifier;
- `find("Moved")` must be null;
- `fia/Moved.fsys` must not exist;
- the current system's name must still be "One".

The positive check on "One" matters. A cancel that deleted the old entry without writing the new one would pass the negative checks alone. That "One" is listed as an identifier after `newSystem` is probably so, because the first test picks it from the chooser table, and that table lists the workspace's systems. The test ends the way the first one does: it closes the workspace and disposes the frame on the event thread.

Selecting the row before cancelling is deliberate. The Rename case picks "One" exactly as the real rename would. A cancel that still acts on the selected row would then show up as a missing "One" or a new "Moved". If the pick matched no row, the selection would stay unchanged, as the helper's comment says, and the case would prove less.

The comments have to follow the code. The header comment at the top says `answer` presses OK; it gets a clause saying that `cancel` does the same but presses Cancel. The class Javadoc gains a sentence that cancelling either chooser changes nothing. The comment above the button lookup no longer says "OK", since the text is now the `press` argument.

Nothing that other code relies on changes. `answer` keeps its signature and behaviour apart from the added closed-chooser check. `button`, `find`, `menuItem` and `open` are untouched. All the helpers are private to this test class. One edge case remains: the chooser may label its button differently from "Cancel". In that case `button` returns null and the `doClick` throws inside `invokeAndWait`. The test then fails loudly rather than passing vacuously, which is the right outcome for a test about cancelling.

@@ -2,7 +2,8 @@
  * Each test opens a fresh FIA app and frame on a new workspace holding the two-area watershed and
  * takes the FiaSystemConfigMode from the frame. A menu action that shows a modal ManagerChooser is
  * posted with invokeLater; answer polls for the chooser, selects the row, types name and
- * description and presses OK on the event thread, then waits for the action to finish. Other
+ * description and presses OK on the event thread, then waits for the action to finish; cancel
+ * does the same but presses Cancel, and either way the chooser must have closed. Other
  * dialogs are driven with RunSettingsTest's waitFor, find, click and waitUntilClosed. Lock state
  * is read from the .fsys.lock file beside the set's file, and each test ends by closing the
  * workspace and disposing the frame.
@@ -40,7 +41,8 @@
 /**
  * Impact Area Setup > System > "Save As..." copies the picked system under the typed name and
  * description and makes the copy current; "Rename..." moves the picked system to the typed name.
- * The modal chooser is answered from the test thread.
+ * The modal chooser is answered from the test thread. Cancelling either chooser, even with a name
+ * and description typed, copies, moves and switches nothing.
  */
 public class SystemSaveAsRenameTest
 {
@@ -73,6 +75,38 @@
 		assertFalse(new File(ws.getWorkspacePath(), "fia/Copy.fsys").exists());
 		assertTrue(new File(ws.getWorkspacePath(), "fia/Moved.fsys").isFile());
 		assertEquals("Moved", mode._system.getName());
+		SwingUtilities.invokeAndWait(() -> {
+			FIA.fiaApp().closeWorkspace();
+			FIA.fiaFrame().dispose();
+		});
+	}
+
+	/**
+	 * Cancelling the chooser of "Save As..." or "Rename..." changes nothing, even with a name and
+	 * description typed: no copy is made, nothing is moved and the current system stays.
+	 */
+	@Test
+	public void cancelledSaveAsAndRenameChangeNothing() throws Exception
+	{
+		open();
+		SwingUtilities.invokeAndWait(() -> mode._system = FiaSystemWatershedTest.newSystem(ws, "One", 1));
+		FiaSystem one = mode._system;
+
+		// The copy's name is typed but the chooser is cancelled, so no identifier or file is made
+		// under it and the source stays current.
+		cancel(mode::systemSaveAs, "One", "Copy", "copy of one");
+		assertNull(find("Copy"));
+		assertFalse(new File(ws.getWorkspacePath(), "fia/Copy.fsys").exists());
+		assertSame(one, mode._system);
+		assertEquals("One", mode._system.getName());
+
+		// A cancelled rename keeps the old identifier and makes none under the new name.
+		cancel(mode::renameSystem, "One", "Moved", "moved one");
+		assertNotNull(find("One"));
+		assertNull(find("Moved"));
+		assertFalse(new File(ws.getWorkspacePath(), "fia/Moved.fsys").exists());
+		assertSame(one, mode._system);
+		assertEquals("One", mode._system.getName());
 		SwingUtilities.invokeAndWait(() -> {
 			FIA.fiaApp().closeWorkspace();
 			FIA.fiaFrame().dispose();
@@ -222,6 +256,22 @@
 	/** Runs the menu action on the EDT, picks the row, types name and description, presses OK. */
 	private static void answer(Runnable action, String pick, String name, String desc) throws Exception
 	{
+		respond(action, pick, name, desc, "OK");
+	}
+
+	/** As answer, but presses Cancel, so the typed name and description must not be used. */
+	private static void cancel(Runnable action, String pick, String name, String desc) throws Exception
+	{
+		respond(action, pick, name, desc, "Cancel");
+	}
+
+	/**
+	 * Runs the menu action on the EDT, picks the row, types name and description and presses the
+	 * chooser's button with the given text; the chooser must be closed afterwards.
+	 */
+	private static void respond(Runnable action, String pick, String name, String desc, String press)
+		throws Exception
+	{
 		// The action is posted so its modal chooser cannot block this thread; the chooser is
 		// polled for up to 100 times at 100 ms, about 10 seconds.
 		SwingUtilities.invokeLater(action);
@@ -240,10 +290,11 @@
 				if (pick.equals(c._idTable.getValueAt(r, 0))) c._idTable.setRowSelectionInterval(r, r);
 			c._namePanel.setName(name);
 			c._namePanel.setDescription(desc);
-			// The OK button is looked up by its text in the chooser's content pane.
-			button(c.getContentPane(), "OK").doClick();
+			// The button is looked up by its text in the chooser's content pane.
+			button(c.getContentPane(), press).doClick();
 		});
 		SwingUtilities.invokeAndWait(() -> { }); // the action has finished
+		assertFalse(press + " closes the chooser", c.isShowing());
 	}
 
 	private static AbstractButton button(Container c, String text)
